Failed API calls are retried once no matter why they failed. A 401, 404 or 400 is sent to the server a second time, although the same request will fail the same way. That delays the user-visible failure, doubles the analytics noise and adds load. A call the app itself cancelled is even sent again. Only failures that a retry could fix should be retried: network errors, request timeouts, rate limiting and server errors. Anything else should be reported straight away, through the same onFailed hook and failure Request as today.

Today `handleError` records every failure in analytics and then makes one decision: if `firstCall.getAndSet(false)` is true, it enqueues `call.clone()` with this same callback. Otherwise it runs `onFailed()` and posts `failureEvent`, but only when a `failureEvent` exists. The HTTP code and the throwable are passed in, yet they go only to analytics. They never affect whether the call is retried. So the first failure of any kind is retried, and a second failure of any kind is reported.

That is wrong for most client errors. A 400, 401, 403 or 404 comes from the request itself or from the caller's credentials, and an identical clone gets the same answer. Take a first attempt that gets a 404. Under the present lines analytics records a failure with code 404, a clone goes out and gets a 404 again, analytics records a second failure, and only then does `onFailed()` run and the failure Request get posted. The user waits two round trips for an answer that was already final after the first. Failures caused by the response itself behave the same way. A throwable that is not an IOException, such as a converter failing on a malformed body, will fail again on the retry.

Cancellation is a sharper case. When a Retrofit call is cancelled, `onFailure` receives an IOException, and the present code clones the call. A clone is a fresh, uncancelled call, so a request the app deliberately stopped goes out again anyway.

There is also a quiet hole when `call` is null. The first failure flips `firstCall` to false, skips the retry because there is no call to clone, and posts nothing. The failure simply vanishes, and no later attempt exists to report it.

I want the retry to depend on the kind of failure, so I am adding a private `isRetryable(call, httpCode, t)` predicate. It returns false when there is no call or when `call.isCanceled()` is true. When a throwable is present, it returns true only for an `IOException`, which is how Retrofit reports connection failures and timeouts. Without a throwable it looks at the status: 408, 429 and anything from 500 up count as transient. Every other code is final. That includes the -1 that `onFailure` passes with a null throwable, and any 3xx that reaches `onResponse` as unsuccessful. The three statuses become named constants, so the condition reads as intent rather than magic numbers. I define 429 myself because `HttpURLConnection` has no constant for it, and defining all three the same way keeps them consistent.

The retry branch becomes `isRetryable(...) && firstCall.getAndSet(false)`. The order matters. A non-retryable failure does not consume the flag, although nothing relies on that, since it is reported at once anyway. A retryable failure still gets exactly one retry because the flag is shared with the clone. Every other path goes to a small `reportFailure()` that holds today's body unchanged: if `failureEvent` is not null, run `onFailed()` and then post `failureEvent`. I considered a separate early-return path for non-retryable failures. Sharing one reporting method keeps both routes identical, so subclasses cannot tell a final first failure from a failed retry, apart from timing. A `call != null` check inside the retry branch is no longer needed, because the predicate already rejects a null call.

I also considered retrying with a delay or honouring Retry-After headers for 429. That would need a scheduler this class does not have, and it is a separate question. The immediate single retry stays as it is for the transient cases. For the same reason I leave the analytics call untouched. Each attempt is still recorded once with the same arguments, so a permanent failure now produces one analytics entry instead of two.

Callers will notice some differences. A permanent failure is reported after one round trip instead of two. A cancelled call is no longer re-sent; it reaches `onFailed` and the failure Request instead. A null call is reported rather than dropped. Callers that pass a null `failureEvent`, such as the follow, unfollow and auth-code callbacks, still get neither `onFailed` nor a posted event on final failure, exactly as before. That behaviour lives unchanged inside `reportFailure`. Constructors, the `onSuccess` and `onFailed` hooks and the success path keep their signatures and behaviour, so every anonymous subclass in ApiClient still compiles and behaves the same on success.

Three comments have to follow the code. The file header claims that "the first failure of any kind" is retried. The comment in `handleError` says the call is always retried once. The `onFailed` javadoc says it runs only after the retry has failed. Each becomes false, so each gets rewritten to describe transient versus final failures. The inline note about the retry reusing this object and analytics recording both attempts stays true within the retry branch and stays there. The new code needs one import, `java.io.IOException`.

Two examples show the difference. A first attempt that fails with a `SocketTimeoutException` and then succeeds behaves the same before and after: one analytics entry, one clone, then `onSuccess` and the success Action. A first attempt answered with 401 now gives one analytics entry with code 401, then `onFailed()` and the failure Request immediately, with no clone. A test should check both. It should also check that a 503 followed by a 503 gives exactly one clone and then a report, and that a call whose `isCanceled()` is true is reported without any clone. A further check should confirm that a null call now reaches `onFailed` when a failure event is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a Retrofit call for ApiClient. A success runs the onSuccess hook and then
- * posts the success Action. The first failure of any kind is recorded in analytics and retried
- * once by enqueueing a clone with this same callback. A second failure runs onFailed and then
- * posts the failure Request.
+ * posts the success Action. Every failure is recorded in analytics. A transient failure (a network
+ * error, a 408, a 429 or a 5xx status) is retried once by enqueueing a clone with this same
+ * callback. A failure that a retry cannot fix, such as any other unsuccessful status, a cancelled
+ * call or an unexpected exception, is reported at once, as is a failed retry: onFailed runs and
+ * then the failure Request is posted.
  */
 package app.network;
 
@@ -19,9 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResponseCallback<T> implements Callback<T> {
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private final Action successEvent;
     private final Request failureEvent;
@@ -66,14 +73,37 @@
         }
         AnalyticsTracker.INSTANCE.trackApiFailure(endpoint, httpCode,
                 ConnectivityChecker.isConnected(), t);
-        // Retry the call once before reporting the failure.
-        if(firstCall.getAndSet(false)) {
-            if(call != null) {
-                // The retry reuses this object, so a later success still posts successEvent.
-                // Analytics records both failed attempts.
-                call.clone().enqueue(this);
-            }
-        } else if(failureEvent != null) {
+        // Retry a transient failure once before reporting it. Anything else is reported at once,
+        // since sending the same request again would fail the same way.
+        if(isRetryable(call, httpCode, t) && firstCall.getAndSet(false)) {
+            // The retry reuses this object, so a later success still posts successEvent.
+            // Analytics records both failed attempts.
+            call.clone().enqueue(this);
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Whether a failed attempt may succeed when sent again. Only network errors, request
+     * timeouts, rate limiting and server errors qualify. A cancelled call is never retried.
+     */
+    private boolean isRetryable(Call<T> call, int httpCode, Throwable t) {
+        if(call == null || call.isCanceled()) {
+            return false;
+        }
+        if(t != null) {
+            // Retrofit reports connection problems and timeouts as IOExceptions. Anything else,
+            // such as a body that cannot be converted, would fail again on a retry.
+            return t instanceof IOException;
+        }
+        return httpCode == HTTP_REQUEST_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode >= HTTP_SERVER_ERROR;
+    }
+
+    private void reportFailure() {
+        if(failureEvent != null) {
             onFailed();
             EventBus.getDefault().post(failureEvent);
         }
@@ -84,7 +114,9 @@
     }
 
     /**
-     * Hook for subclasses. It runs only once the retry has failed too, before failureEvent is posted.
+     * Hook for subclasses. It runs once a failure is final, either because the retry has failed too
+     * or because the failure was not worth retrying, before failureEvent is posted. It does not run
+     * when there is no failureEvent.
      */
     void onFailed() {
     }
